The local group chat store keeps every message it is handed, even when that message is already stored. When the same message reaches it twice, for example from a refresh that overlaps what was saved before, the group gets a second identical row. The chat then shows that message twice, and the copies pile up until the table is cleared. Saving a message should leave exactly one stored copy per message id in its group, refreshed with the latest data. Reading a group back should show each message once, including for duplicates that are already on disk.

Right now `addRecords` builds a `ContentValues` from the `CustomMsgReview` and calls `db.insert` without any condition. The table has no key or unique constraint: every column is plain TEXT and `id` is just another column. So nothing stops the same message id from being stored over and over. `getAllRecords` then turns every row of the group into a `CustomMsgReview`, so each extra copy shows up as a repeated chat entry.

This can happen in practice. The callers build rows straight from the server's review list, using the server's `id` for each message. They also ask `getLatestTimeStampFromDataBase` for the newest stored timestamp, probably to fetch only newer messages. If that fetch includes the message at the boundary timestamp, or if two paths save the same batch, the rows double up. Both an activity and an async task call `addRecords` with the same kind of server data, so that second case is likely.

The obvious structural fix is a unique key on `id` and `groupId`, with a conflict strategy. That needs a schema change, and the class comment on `DATABASE_VERSION` warns that raising the version makes `onUpgrade` drop the table and every stored message. That is too high a price for this fix, and the column positions read by index depend on onCreate staying as it is. I am keeping the schema and solving the problem in the write path and the read path.

For writes, `addRecords` first tries `db.update` with the where clause `id = ? AND groupId = ?`. The arguments are `String.valueOf(addrec.getId())` and `String.valueOf(addrec.getGroupId())`. Only if no row was updated does it fall back to the existing `db.insert`. The numeric values are stored as text because the columns have TEXT affinity, so a message id of 41 sits in the column as '41', and binding the string "41" matches it exactly. Matching on the group as well matters, because ids from different groups must not overwrite each other. The update and the insert run inside one transaction, so another save of the same message on the same helper cannot slip in between the check and the insert. The `finally` block ends the transaction and then closes the connection, so the method still closes its own connection before returning. An update rather than a plain skip means a message that comes back with changed fields, such as a new thumbnail, replaces the stale copy.

That alone does not clean up installs that already hold duplicates. Deleting them would need a more intricate query. Since the whole group is read anyway, I make `getAllRecords` remember the ids it has already emitted in a `HashSet<Integer>` and skip any row whose id was seen before. The query orders by timestamp descending, so the first copy it meets is the newest. Rows with the same id are normally identical anyway. The `continue` sits inside a do/while, so it jumps to `cursor.moveToNext()` in the condition, and the loop still ends at the last row. The id is read once into a local and used for both the set and `setId`, so the other column positions stay as they were.

Worked example: message id 41 in group 7 is saved twice with timestamp "2016-03-01 10:00:00". Under the present code the table holds two rows, and `getAllRecords(7)` returns a list of size two with the same message twice. Under the new code the second `addRecords` call updates the existing row, `update` returns 1 and no insert happens, so the table holds one row and the list has size one. If that message is later saved for group 8, the update matches nothing and a new row is inserted, so the message appears once in each group.

Second example, an install that already has three copies of id 41 and one of id 42 in group 7: today `getAllRecords(7)` returns four entries. With the change it returns two, 41 and 42, in the same timestamp order as before. `getLatestTimeStampFromDataBase` needs no change, because duplicates never change which timestamp comes first.

Edge cases: if `getGroupId` gave a null Integer, `String.valueOf` would produce "null", which matches nothing, so the row is simply inserted as it is today. The delete methods are untouched and still clear one group or everything. The returned list keeps its order and its element type, so every caller compiles and behaves the same except that it no longer sees repeats. That is the point of the task. The comments have to follow: the header says each `CustomMsgReview` becomes one row, and `addRecords` says the insert row id is discarded. Both need to describe the overwrite-or-insert behaviour, and the `getAllRecords` javadoc has to say that repeated ids are collapsed.

New imports are needed for `Set` and `HashSet` from `java.util`. `beginTransaction`, `setTransactionSuccessful`, `endTransaction` and `update` all belong to the `SQLiteDatabase` already in use.

A test should pin down four cases. Calling `addRecords` twice with the same id and group leaves one row, and that row holds the second call's message text. The same id in two groups stays as two rows. A table seeded with raw duplicate inserts reads back once per id, newest first. Distinct messages keep their descending timestamp order.

@@ -1,6 +1,7 @@
 /*
  * Keeps a local SQLite copy of group chat messages: addRecords flattens each CustomMsgReview into
- * one row, the reads return a group's rows newest first, and the deletes clear one group or every
+ * one row per message id within its group, overwriting that row when the message is saved again,
+ * the reads return a group's messages newest first, and the deletes clear one group or every
  * group. Every column is TEXT, and the reads fetch columns by position, so the column order in
  * onCreate is a contract with getAllRecords and the timestamp lookup. Each data method opens its
  * own connection and closes it before returning.
@@ -16,7 +17,9 @@
 import com.k2b.smartshare.model.CustomMsgReview;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Class used for storing the GroupChat details in sqlite Data Base
@@ -87,12 +90,14 @@
     }
 
     /***
-     * Insert data into Table
+     * Insert data into Table, or refresh the stored row when the same message of the same group
+     * is already there
      * @param addrec
      */
     public void addRecords(CustomMsgReview addrec) {
         // Numeric getters are written into TEXT columns, so the values are stored as text and
-        // turned back into numbers by getAllRecords. The row id returned by insert is discarded.
+        // turned back into numbers by getAllRecords. A message is identified by its id within its
+        // group: when such a row exists it is overwritten, otherwise a new row is inserted.
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put(ID, addrec.getId());
@@ -113,9 +118,21 @@
         values.put(PICTUREFORMAT, addrec.getPictureFormat());
         values.put(ATTACHMENTSIZE, addrec.getAttachmentSize());
         values.put(EVENTID, addrec.getEventId());
-        // Inserting Rows
-        db.insert(TABLE_REC, null, values);
-        db.close(); // Closing database connection
+        String whereClause = ID + " = ? AND " + GROUPID + " = ?";
+        String[] whereArgs = new String[]{String.valueOf(addrec.getId()), String.valueOf(addrec.getGroupId())};
+        db.beginTransaction();
+        try {
+            // Updating first keeps a message that is saved again from being stored twice
+            int updated = db.update(TABLE_REC, values, whereClause, whereArgs);
+            if (updated == 0) {
+                // Inserting Rows
+                db.insert(TABLE_REC, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close(); // Closing database connection
+        }
     }
 
     /**
@@ -155,11 +172,13 @@
 
     }
     /**
-     * Builds one CustomMsgReview per stored row of the group, highest timestamp first, and returns
-     * an empty list when the group has none. Here groupId is matched as a quoted text literal.
+     * Builds one CustomMsgReview per stored message id of the group, highest timestamp first, and
+     * returns an empty list when the group has none. Rows repeating an id already read are
+     * skipped. Here groupId is matched as a quoted text literal.
      */
     public List<CustomMsgReview> getAllRecords(Integer groupId) {
         List<CustomMsgReview> allRecords = new ArrayList<CustomMsgReview>();
+        Set<Integer> seenIds = new HashSet<Integer>();
         String selectQuery = "SELECT * FROM " + TABLE_REC+" where "+GROUPID+" = '"+groupId+"' ORDER BY timestamp DESC ";
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
@@ -167,10 +186,15 @@
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
+                int id = cursor.getInt(0);
+                // Rows come newest first, so only the first row of a repeated message id is kept.
+                if (!seenIds.add(id)) {
+                    continue;
+                }
                 CustomMsgReview rec = new CustomMsgReview();
                 // Positions follow the onCreate column order, and getInt and getDouble convert the
                 // stored text back to numbers.
-                rec.setId(cursor.getInt(0));
+                rec.setId(id);
                 rec.setGroupId(cursor.getInt(1));
                 rec.setConsumerid(cursor.getInt(2));
                 rec.setConsumerName(cursor.getString(3));
